The activity-level step builds its five rows by copying the same split-at-newline code five times, with numbered variables for each level. That makes the list hard to read. Adding or reordering a level means touching several parallel lines, and they can easily drift apart. The start of the set-up also reassigns the activity after already using it, and a comment has to explain why that works. Please simplify this set-up so that each level is handled in one place and the row order is stated once. The rows, the stored levels and the token decision must stay exactly as they are today.

Today initAllMembersView reads five strings, onboarding_profile_activity_level_1 through _5, into string1 to string5. It finds the first newline in each one, storing it in i1 to i5. It then fills map1 to map5 with a "name" entry from substring(0, i) and a "time" entry from substring(i).trim(), and adds each map to list in turn. The logic for one level is six statements, and it appears five times, differing only in a digit. The rows are in the right order only because the numbered variables are added in sequence. Nothing in the code ties that order to the athlete level that onItemClick stores as position + 1.

I want the order of the rows to live in one place. A static final int array of the five string resource ids, in row order, does that. Its doc comment can say that a row's 1-based position is the stored athlete level. The click handler already relies on this relation, and its comment that the rows follow the order of the level strings stays true. The list is then built by looping over that array, calling getString on each id and passing the result to a small private helper. The helper returns the name/time map for that string.

The helper, which I call toLevelItem, does what each copy does today. It calls indexOf("\n") once, puts substring(0, i) under "name" and puts substring(i).trim() under "time". The long comment about the split belongs on the helper, because that is the only place the split happens. I keep its example and its warning about strings without a newline, since both still hold.

Take "Light\n1-2 h" as an example. Today i1 is 5, the name is "Light", and substring(5) is "\n1-2 h", which trims to "1-2 h". The helper computes the same index and gives the same two values. A level string with no newline gives -1 today, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper calls the same substring with the same -1, so it throws the same way. The only difference is timing. Today all five strings are fetched before any split, while the loop fetches and splits one level at a time. getString has no side effects, so a bad translation still fails on the same call with the same exception.

The second weakness is at the top of the method. activity is read through activity.mtUser.getToken() before the line activity = (MainActivity) getActivity(). A comment explains that this only works because initView has already assigned it. initView does exactly that assignment, and getActivity() returns the same host, so the later reassignment does nothing. I drop it and shorten the comment to say that initView has set activity. I also read the token into a local variable once instead of calling getToken twice. That is presumably a plain getter, but reading it once makes the check easier to follow either way.

I deliberately keep the if form that only ever sets hadToken to true. Writing hadToken = token != null && ... would look tidier. However, if the view is created again after the token has gone away, the field could flip back to false where today it stays true. That is a real change in behaviour, and this change is not meant to change behaviour. memberEntity is still read from the "MemberInfo" argument right after the check, in the same order as before.

I consider putting the split inside the adapter's convert and keeping plain strings in the list. But convert casts each item to Map<String, String> and reads "name" and "time", and the BaseRecyclerAdapter contract probably expects the item data in that shape. Keeping the maps and changing only how they are built leaves convert and the click listener untouched. That keeps the change to the construction code that actually has the duplication.

I also leave onItemClick alone even though it looks odd. It checks memberEntity for null and then calls memberEntity.setAge(memberEntity.getAge()) anyway. Removing that call would let a null member reach setMemberEntities or addMembers instead of failing with a NullPointerException, which is a behaviour change and outside this refactor. The token branches, the goFragment and HideFragment calls, and the addMembers call with a MemberManagmentFragment all stay the same.

Nothing outside the method is affected. The new array and helper are private, and the fragment is still built with its no-argument constructor and a "MemberInfo" bundle. That is how AddMemberStep2Fragment creates it and how the screen-opening test drives it through goFragment. The layout, the row view ids and the help links do not change either.

A test should pin down that the adapter holds exactly five items after set-up, in resource order. Each item's "name" should be the text before the first newline of its string, and its "time" should be the trimmed text after it. A click on position 0 should store athlete level 1 and a click on position 4 should store level 5. With and without a token, the click should still lead to registration or to addMembers as today.

@@ -46,6 +46,17 @@
      */
     boolean hadToken = false;
     MemberEntity memberEntity;
+    /**
+     * Activity level strings in row order. A row's 1-based position is the athlete level that a tap
+     * stores on the member.
+     */
+    private static final int[] ACTIVITY_LEVELS = {
+            R.string.onboarding_profile_activity_level_1,
+            R.string.onboarding_profile_activity_level_2,
+            R.string.onboarding_profile_activity_level_3,
+            R.string.onboarding_profile_activity_level_4,
+            R.string.onboarding_profile_activity_level_5
+    };
     @Override
     public int getContentViewId() {
         return R.layout.fragment_info_practice;
@@ -55,52 +66,20 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
         initEvent();
-        // This reads activity before the assignment a few lines below. It works because initView
-        // has already set activity.
-        if (activity.mtUser.getToken() != null && !"".equals(activity.mtUser.getToken())) {
+        // initView has already set activity, so the token can be read straight away.
+        String token = activity.mtUser.getToken();
+        if (token != null && !"".equals(token)) {
             hadToken = true;
         }
         memberEntity = (MemberEntity) getArguments().getSerializable("MemberInfo");
-        activity = (MainActivity) getActivity();
         commonTitle.setText(R.string.onboarding_profile_activity_title);
         scaleInfo6List.setLayoutManager(new LinearLayoutManager(getActivity()));
         scaleInfo6List.setHasFixedSize(true);
         scaleInfo6List.setNestedScrollingEnabled(false);
         List<Map<String, String>> list = new ArrayList<>();
-        String string1 = getString(R.string.onboarding_profile_activity_level_1);
-        String string2 = getString(R.string.onboarding_profile_activity_level_2);
-        String string3 = getString(R.string.onboarding_profile_activity_level_3);
-        String string4 = getString(R.string.onboarding_profile_activity_level_4);
-        String string5 = getString(R.string.onboarding_profile_activity_level_5);
-        // indexOf finds the first newline. substring(0, i) gives the level name, and
-        // substring(i).trim() drops the newline and leaves the time text. For example, "Light\n1-2
-        // h" gives "Light" and "1-2 h". A string without a newline gives -1, and substring then
-        // throws.
-        int i1 = string1.indexOf("\n");
-        int i2 = string2.indexOf("\n");
-        int i3 = string3.indexOf("\n");
-        int i4 = string4.indexOf("\n");
-        int i5 = string5.indexOf("\n");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("name", string1.substring(0, i1));
-        map1.put("time", string1.substring(i1).trim());
-        list.add(map1);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("name", string2.substring(0, i2));
-        map2.put("time", string2.substring(i2).trim());
-        list.add(map2);
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("name", string3.substring(0, i3));
-        map3.put("time", string3.substring(i3).trim());
-        list.add(map3);
-        Map<String, String> map4 = new HashMap<>();
-        map4.put("name", string4.substring(0, i4));
-        map4.put("time", string4.substring(i4).trim());
-        list.add(map4);
-        Map<String, String> map5 = new HashMap<>();
-        map5.put("name", string5.substring(0, i5));
-        map5.put("time", string5.substring(i5).trim());
-        list.add(map5);
+        for (int level : ACTIVITY_LEVELS) {
+            list.add(toLevelItem(getString(level)));
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getActivity(), list, R.layout.exercise_item) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -169,6 +148,20 @@
         });
     }
 
+    /**
+     * Splits a level string at its first newline into the "name" and "time" entries that an
+     * exercise_item row shows. substring(0, i) gives the level name, and substring(i).trim() drops
+     * the newline and leaves the time text. For example, "Light\n1-2 h" gives "Light" and "1-2 h".
+     * A string without a newline gives -1, and substring then throws.
+     */
+    private Map<String, String> toLevelItem(String level) {
+        int i = level.indexOf("\n");
+        Map<String, String> map = new HashMap<>();
+        map.put("name", level.substring(0, i));
+        map.put("time", level.substring(i).trim());
+        return map;
+    }
+
     private void initView() {
         activity = (MainActivity) getActivity();
         commonBack = mRootView.findViewById(R.id.common_back);
